The installed-app check used before opening the AMap app (com.autonavi.minimap) probes another app's private data directory. On current Android versions the sandbox hides that directory, so the check can report the app as missing even when it is installed. It should ask the system's package registry instead.

Today isInstallByRead builds the path "/data/data/" plus the package name and returns File.exists() on it. That only works while this app is allowed to stat another app's private data directory. App data isolation and SELinux rules on newer Android versions deny that lookup, and File.exists() turns the denial into false. For com.autonavi.minimap on such a device, the method returns false even though the app is installed, so the caller takes the "not installed" branch. The location of data directories is also an implementation detail, not a contract.

The proper source of truth is the package manager. This file already imports PackageManager and catches NameNotFoundException in getAppVersion, so the same pattern fits. The method takes no Context and callers pass only the package name. Changing the signature would break them, so I use MyApplication.getContext() as getLimitPhoneInfo already does. getPackageInfo(packageName, 0) returns normally when the package is installed and throws NameNotFoundException when it is not, which maps directly to true and false. I keep the method name because callers depend on it, even though it no longer reads anything, and I update its Javadoc so it no longer says it checks the data directory.

For edge cases, an empty or null name used to probe "/data/data/" or "/data/data/null". That gave true for an empty name, since the directory exists, and false for null. Passing null to getPackageInfo would throw instead, so I return false for an empty or null name up front. With this fix, java.io.File is no longer used anywhere, so its import goes. On Android 11 and later, package visibility also applies: the manifest probably has to declare the queried package so getPackageInfo can see it, and that still has to be checked outside this class.

Example: with AMap installed on a recent device, the present code gives false and the new code gives true. With AMap absent, both give false. A test should pin down installed, not installed and empty-name inputs.

@@ -33,7 +33,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -223,10 +222,20 @@
     }
 
     /**
-     * 是否安装了某个应用（查看其数据目录是否存在），如高德地图 com.autonavi.minimap
+     * 是否安装了某个应用（通过 PackageManager 查询包信息），如高德地图 com.autonavi.minimap
      */
     public static boolean isInstallByRead(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // Asks the package manager instead of probing another app's data directory, which the
+            // app sandbox does not let this app inspect on newer Android versions.
+            MyApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
